When the user confirms deletion of similar photos, the delete page hears back only once, when everything is finished or has failed. The view model already receives a signal for every picture it removes, but it ignores it. So the page cannot show how many pictures are left, how much space has been freed so far, or which file is being handled. With a 200 ms pause per picture, a large selection looks frozen. The view model should publish, on the main thread, the size of the job when it starts and the running progress for each removed picture. The existing completion signal should stay unchanged.

Today deleteSelected takes a snapshot of the checked pictures with getSelectedPics and hands it to deleteWorker on an I/O thread. For every picture that is still checked, the worker deletes the file, asks the media scanner to drop it, sleeps 200 ms and calls emitter.onNext with the picture. Because of observeOn(AndroidSchedulers.mainThread()), those emissions arrive on the main thread in the anonymous Observer. Its onNext casts the object and forwards it to onItemEmitted. That method has an empty body. The only thing that ever leaves the view model is deleteFinished, set to true in onComplete or false in onError.

So the information for a progress display already flows to the right thread and is then dropped. The delete fragment calls deleteSelected and observes deleteFinished, and nothing else, because nothing else exists. With ten checked pictures, the sleep alone keeps the page waiting at least two seconds with no feedback. Larger selections wait proportionally longer.

I want four pieces of state published before the worker starts or while it runs. The first is the number of pictures in the snapshot, which I call deleteTotal. The second is the bytes they hold, deleteTotalSize. The third is how many have been removed so far, deletedCount. The fourth is how many bytes that frees, freedSize. I also want the path of the picture just removed, deletedPath, so the page can show a file name the way the scan shows statusText. These are new MutableLiveData holders. I keep them private and expose them through getters, the same way groups, scanning, hasResults and the status text are exposed. deleteFinished stays public and unchanged, so the fragment's existing observer keeps compiling and keeps getting true or false exactly as now.

The starting values are set in deleteSelected itself, right after the snapshot and before Observable.create. deleteSelected is called from the fragment on the main thread, so setValue is allowed there. Setting them before subscribing means an observer sees "0 of N" at once rather than after the first 200 ms pause. deleteTotal is photoList.size(). deleteTotalSize comes from a new private sizeOf helper that sums getSize over the given list, checked or not. I cannot reuse totalSelectedSize for this. It walks groupList and rereads the checked flags, but I want the total of exactly the snapshot that the worker is going to process. The counters are reset to 0 and 0L at the same point, so a second deletion in the same activity starts from zero and not from the last run's tally.

The per-picture update goes into onItemEmitted, which is the hook the code already provides. It increments deletedCount, adds photo.getSize() to freedSize and sets deletedPath to photo.getPath(). The Observer hands it events on the main thread, so setValue is correct there. Because the reset happens before subscribing, getValue returns a non-null value by the time any emission arrives. I can unbox without a fallback.

I considered posting progress from inside deleteWorker with postValue. I rejected it. The worker already reports through the emitter, and the class's comments consistently keep LiveData writes on the main thread. postValue would also coalesce rapid updates, so some counts might never be observed.

I also considered reusing progress and maxProgress from the scan. The load fragment observes those to drive its scan progress bar. Writing deletion counts into them would move that bar behind the user's back, and it would mix two meanings in one holder.

An example with the present lines: three checked pictures of 1200, 800 and 500 bytes produce no observable change for at least 600 ms. Then deleteFinished becomes true. With the new lines, an observer sees deleteTotal 3 and deleteTotalSize 2500 immediately, with deletedCount 0 and freedSize 0. Then, at roughly 200 ms intervals, deletedCount goes 1, 2, 3 while freedSize goes 1200, 2000, 2500, and deletedPath names each file in snapshot order. After that, deleteFinished becomes true as before.

A second example covers the recheck in deleteWorker. If the 800-byte picture is unchecked after the snapshot, the worker skips it. deleteTotal still says 3 and deleteTotalSize still says 2500, but deletedCount stops at 2 and freedSize at 1700. I leave that mismatch alone rather than shrinking the totals afterwards. The snapshot really did contain three pictures, and deleteFinished remains the signal that the job is over. I state this in a comment at the point where the totals are published, so nobody waits for deletedCount to equal deleteTotal.

An empty selection gives deleteTotal 0 and deleteTotalSize 0. The counters are reset to zero, no onItemEmitted call happens and onComplete follows directly. The page can show "0 of 0" briefly without dividing by zero in the view model, since I compute no ratio here.

If deleteFile throws partway through, onError sets deleteFinished to false. The counters then hold what was removed before the failure, which is the honest figure for a partial deletion. deletedPath keeps the last file that was actually removed, not the one that failed, because it is set only in onItemEmitted.

One case needs care. If deleteSelected were called again while a deletion is still running, the reset would zero the counters while the first run's emissions still arrive and add to them. The delete fragment probably calls it once per visit, so I do not add a guard. That would be a separate behaviour change. onCleared still disposes the composite, so no emission reaches a cleared model.

The class header comment says deleteSelected "reports the outcome on the main thread". After the change that is incomplete, so I extend it to mention the totals and per-picture reports. The existing comment in deleteSelected about collecting the snapshot before subscribing remains accurate. The new holders get short Javadoc stating when they are set and reset.

For tests, I would drive deleteSelected with groups whose checked pictures have known sizes, and with FileUtils and the scheduler replaced or made synchronous. Then I would assert the observed sequences. deleteTotal and deleteTotalSize should be set once. deletedCount should rise from 0 in steps of one, freedSize should equal the running sum of getSize, and deletedPath should follow snapshot order. deleteFinished should still be true at the end. Further cases are an empty selection, a picture unchecked after the snapshot so the count stops short, and a failing delete that leaves partial counters with deleteFinished false. A second deletion after a finished one should start again from zero.

@@ -3,8 +3,9 @@
  * flags, the checked byte total, scan progress and the deletion outcome, each published through
  * LiveData. startScan forwards SimilarImageManager callbacks into these holders. The selection
  * methods change checked flags and recompute or adjust the total. deleteSelected removes the
- * checked files on an I/O thread and reports the outcome on the main thread. onCleared drops a
- * running deletion and releases the scanner.
+ * checked files on an I/O thread and reports, on the main thread, how many pictures and bytes it
+ * is about to remove, each picture as it is removed, and the outcome. onCleared drops a running
+ * deletion and releases the scanner.
  */
 package com.elsanor.rr.similarphoto;
 
@@ -63,6 +64,27 @@
     private MutableLiveData<Boolean> scanFinished;
     public MutableLiveData<Boolean> deleteFinished;
 
+    /**
+     * Number of pictures in the deletion snapshot, published when deleteSelected starts.
+     */
+    private MutableLiveData<Integer> deleteTotal;
+    /**
+     * Bytes held by the pictures in the deletion snapshot, published when deleteSelected starts.
+     */
+    private MutableLiveData<Long> deleteTotalSize;
+    /**
+     * Pictures removed so far by the running or last deletion; reset to 0 when one starts.
+     */
+    private MutableLiveData<Integer> deletedCount;
+    /**
+     * Bytes removed so far by the running or last deletion; reset to 0 when one starts.
+     */
+    private MutableLiveData<Long> freedSize;
+    /**
+     * Path of the picture removed most recently by the running or last deletion.
+     */
+    private MutableLiveData<String> deletedPath;
+
 
     /**
      * Sets up the live data holders and publishes the initial, empty group list.
@@ -85,6 +107,11 @@
         selectionChanged = new MutableLiveData<>();
         scanFinished = new MutableLiveData<>();
         deleteFinished = new MutableLiveData<>();
+        deleteTotal = new MutableLiveData<>();
+        deleteTotalSize = new MutableLiveData<>();
+        deletedCount = new MutableLiveData<>();
+        freedSize = new MutableLiveData<>();
+        deletedPath = new MutableLiveData<>();
 
         // Published at once, so the load fragment's adapter and observers get a non-null empty
         // list before any group is found.
@@ -165,6 +192,26 @@
 
     public MutableLiveData<String> getStatus() {
         return statusText;
+    }
+
+    public MutableLiveData<Integer> getDeleteTotal() {
+        return deleteTotal;
+    }
+
+    public MutableLiveData<Long> getDeleteTotalSize() {
+        return deleteTotalSize;
+    }
+
+    public MutableLiveData<Integer> getDeletedCount() {
+        return deletedCount;
+    }
+
+    public MutableLiveData<Long> getFreedSize() {
+        return freedSize;
+    }
+
+    public MutableLiveData<String> getDeletedPath() {
+        return deletedPath;
     }
 
     public void selectAll(boolean select) {
@@ -231,6 +278,14 @@
         // The checked pictures are collected here, before subscribing. deleteWorker then runs on
         // an I/O thread, and its results are handed to the main thread, where setValue is allowed.
         final List<PhotoItem> photoList = getSelectedPics();
+        // The totals and counters are published here, on the calling main thread, before the
+        // worker starts, so the delete page can show 0 of N at once. deletedCount may end below
+        // deleteTotal when a picture is unchecked after the snapshot, so deleteFinished stays the
+        // signal that the deletion is over.
+        deleteTotal.setValue(photoList.size());
+        deleteTotalSize.setValue(sizeOf(photoList));
+        deletedCount.setValue(0);
+        freedSize.setValue(0L);
         // Delete the pictures in a background thread using RxJava
         Observable.create(emitter -> deleteWorker(photoList, emitter))
         .observeOn(AndroidSchedulers.mainThread())
@@ -250,7 +305,11 @@
             }
 
             public void onItemEmitted(PhotoItem photo) {
-
+                // Runs on the main thread once per deleted picture, in snapshot order. Both
+                // counters were reset by deleteSelected before subscribing, so they hold a value.
+                deletedCount.setValue(deletedCount.getValue() + 1);
+                freedSize.setValue(freedSize.getValue() + photo.getSize());
+                deletedPath.setValue(photo.getPath());
             }
 
             @Override
@@ -304,6 +363,16 @@
         return arrayList;
     }
 
+    // Sums the sizes of the given pictures, checked or not; for pictures of 1200 and 800 bytes
+    // the result is 2000.
+    private long sizeOf(List<PhotoItem> photoList) {
+        long size = 0;
+        for (PhotoItem photo : photoList) {
+            size += photo.getSize();
+        }
+        return size;
+    }
+
     private void scanMediaFile(String path) {
         File file = new File(path);
         // MediaScannerConnection is used from API 19; on completion the returned URI is also
